The header gallery keeps advancing on its own while the user has a finger on it. A tick can land in the middle of a drag or while someone is reading a picture, and the gallery jumps away under the finger. Once the finger lifts, the countdown also carries on from wherever the old timer was, so the next advance can come almost at once. It can also start from a counter that no longer matches the picture on screen.

Automatic advancing should pause for as long as the gallery is touched. After release it should wait a full interval and then continue from the picture the user left in the centre. Stopping and starting from the owner must work as it does now.

Today autoScroll cancels any earlier Timer, makes a new one and schedules a task at a 5000 ms delay and a 5000 ms period. Each run moves gallerypisition one step forward, wrapping to 0 at the end, and posts the value to autoGalleryHandler, which calls setSelection on the UI thread. Nothing in the class looks at touch input apart from onFling, which returns false, and onScroll, which scales distanceX by 1.5. The timer therefore has no idea a user is interacting. If a tick fires while the finger is down, setSelection moves the gallery mid-drag.

The pause has to live in this class. ZMainActivity drives the gallery with handlePosition, autoScroll and endScroll, and the activity only sees touches indirectly. The gallery itself receives every touch event, so overriding onTouchEvent is the natural hook. On ACTION_DOWN I stop the timer. On ACTION_UP or ACTION_CANCEL I start it again, provided the owner still wants auto-scrolling. After handling the event I pass it on to super.onTouchEvent, so dragging and the scaled onScroll behave exactly as before.

I need to know whether the owner wants auto-scrolling at all. If endScroll has been called, releasing the finger must not bring the timer back. I add a flag, autoScrollEnabled. autoScroll sets it to true and endScroll sets it to false. The touch handler only restarts when it is true. A second flag, touching, records that a finger is down. That lets autoScroll, if the owner calls it during a press, just note the request and leave starting to the release. Both flags are plain fields next to autoGallery.

Cancelling and scheduling currently appear inline in autoScroll and again in endScroll. The touch path needs the same two steps, so I move them into two private helpers. stopTimer cancels, purges and nulls autoGallery. startTimer calls stopTimer and then schedules the same TimerTask with the same 5000/5000 values. The comment about never running two tasks at once moves with that code and stays true. autoScroll becomes: set the flag, return if touching, otherwise startTimer. endScroll becomes: clear the flag, then stopTimer. Both public methods keep their names and signatures, so the calls from ZMainActivity still compile and still start and stop the rotation.

One race is left. Timer.cancel does not withdraw a message the task has already posted. A tick queued just before the finger went down could still reach handleMessage after ACTION_DOWN and call setSelection under the finger. I guard case 1 with the touching flag and drop the message when it is set. Dropping it means gallerypisition may already be one step ahead of the selection. That is handled by the resync on release.

On release I set gallerypisition to getSelectedItemPosition() before restarting. During a drag the Gallery keeps its selection on the child nearest the centre, so this is probably the picture the user ended on, and the next tick moves one past it. ZMainActivity also calls handlePosition with a position, probably from a selection listener. That path still works: it writes the same field and my resync simply agrees with it. If the adapter is empty, getSelectedItemPosition gives -1. The task then compares -1 < getCount() - 1, which is -1 < -1 and false, so it wraps to 0, the same value the present code reaches with an empty gallery.

Here is an example with three pictures and the counter at 1. Today the user presses on picture 1 and drags toward picture 2. Four seconds into the current interval the task fires, moves the counter to 2 and calls setSelection(2), snapping the gallery while the finger is still moving. If the drag instead ends back on picture 0, the counter still reads 2. About five seconds later the next tick wraps it to 0, which the user is already looking at.

Under the new code, ACTION_DOWN stops the timer and any tick already queued is dropped by the touching check. Suppose the user releases with picture 0 in the centre. The counter becomes 0 and a fresh timer starts. Five seconds after release the gallery advances to picture 1. A second example: endScroll is called, for instance when the activity pauses, and then the user taps. ACTION_UP sees autoScrollEnabled false and schedules nothing. This matches today, where endScroll leaves no timer running.

I considered handling the pause in onScroll, since it is already overridden. But onScroll only fires once movement starts, and it never reports the release. A finger resting on a picture to read it would not pause anything. onDown from the gesture listener has the same gap on release. ACTION_DOWN and ACTION_UP/ACTION_CANCEL cover the whole press, taps included. Handling ACTION_CANCEL matters because a parent scroll view can steal the gesture, and without it the flag would stay stuck on.

gallerypisition is written from the timer thread and, after this change, also from the UI thread on release. The timer is stopped on ACTION_DOWN, before the write on release. Timer.cancel does not interrupt a task that is already running, so in rare timing a last tick could still overwrite the value. That is no worse than the unsynchronised handlePosition path today, and the next release or handlePosition corrects it. The file header comment describes the timer's behaviour, so I extend it to mention the pause.

A test should pin down several things. A press followed by a release restarts the 5000 ms delay from the release rather than from the original schedule. A message queued before the press does not change the selection. After endScroll, a tap leaves no timer. autoScroll called during a press only takes effect on release. The counter after release equals the selected position, and -1 is treated as before. Fling being disabled and the 1.5 scroll factor must stay as they are.

@@ -3,7 +3,8 @@
  * Gallery. autoScroll starts a Timer whose task works out the next position off the UI thread and
  * sends it in a message to a Handler, which calls setSelection on the thread that built the view.
  * handlePosition lets the owner resync that counter after a manual change, and endScroll stops the
- * timer.
+ * timer. While a finger is on the gallery no advance happens; when it lifts, the timer starts over
+ * from the picture left in the centre, unless endScroll has been called meanwhile.
  */
 package com.android.infinit.weddingdressphone.ui.widget;
 
@@ -24,6 +25,11 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:
+				// A tick already queued when the finger went down is dropped, so the picture does
+				// not jump under the user's finger.
+				if (touching) {
+					break;
+				}
 				int picPosition = message.getData().getInt("pos");
 				setSelection(picPosition);
 				break;
@@ -41,6 +47,10 @@
 		super(context, attrs, defStyle);
 	}
 	Timer autoGallery;
+	// True between autoScroll and endScroll, whether or not the timer runs at the moment.
+	boolean autoScrollEnabled = false;
+	// True while a finger is down on the gallery.
+	boolean touching = false;
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -56,17 +66,43 @@
 		float f1 = 1.5F * distanceX;
 		return super.onScroll(e1, e2, f1, distanceY);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the rotation while the user looks at or drags a picture.
+			touching = true;
+			stopTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (autoScrollEnabled) {
+				// Continue from the picture left in the centre, a full interval after release.
+				gallerypisition = getSelectedItemPosition();
+				startTimer();
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
 	int gallerypisition=0;
 	public void handlePosition(int pos){
 		gallerypisition=pos;
 	}
 	public void autoScroll() {
+		autoScrollEnabled = true;
+		// While a finger is down the timer stays off; the release starts it.
+		if (touching) {
+			return;
+		}
+		startTimer();
+	}
+	private void startTimer() {
 		// Any earlier timer is cancelled first so two tasks never advance at once; a cancelled
 		// Timer cannot be rescheduled, so a new one is made.
-		if(autoGallery!=null){
-			autoGallery.cancel();
-			autoGallery.purge();
-		}
+		stopTimer();
 		autoGallery=new Timer();
 		autoGallery.schedule(new TimerTask() {
 			
@@ -91,9 +127,14 @@
 		
 	}
 	public void endScroll(){
+		autoScrollEnabled = false;
+		stopTimer();
+	}
+	private void stopTimer(){
 		if(autoGallery!=null){
 			autoGallery.cancel();
 			autoGallery.purge();
+			autoGallery=null;
 		}
 	}
 }
